Producers can put a boolean, a string or a nested Bundlable into a result, but consumers get nothing to read it back with. Every caller has to know that the value sits under the null key. It has to check isSuccess itself and pull the value out of a raw Bundle. Today this goes wrong without any signal. A failure result hands back a null Bundle. A missing or wrongly typed value quietly comes back as false or null.

Consumers need one typed way to read each kind of value. That read should rethrow the carried failure. An absent or mistyped value should surface as an IPC contract violation, just as malformed bundles already do.

The wrapper is one half of a small protocol. On the producing side, success takes a raw Bundle, and three successValue overloads store a Bundlable, a boolean or a String under the null key. failure stores a ServiceException. toBundle writes exactly one of the two keys. Factory.fromBundle reverses this. It turns a null bundle, a non-ServiceException parcelable or a bundle with neither key into a failure whose ServiceException carries ERROR_CODE_IPC_CONTRACT_VIOLATION, which the program treats as error code 1.

The consuming side stops at getSuccess and getFailure. Anyone who received a successValue result must rebuild the convention by hand. They check isSuccess, call getSuccess, and then call getBoolean(null), getString(null) or getBundle(null) and feed the result to the right factory.

Two concrete problems follow from that.

The first is a caller that forgets the isSuccess check on a failure result. getSuccess returns null, so the next getString(null) throws a NullPointerException. The meaningful exception already in the wrapper never reaches the caller. Take a wrapper built from failure(new ServiceException(5, "bind timeout")) and sent through a parcel. Today the hand-written read crashes with an NPE. I want the read to throw that very ServiceException, with code 5.

The second problem is quieter. Bundle's typed getters return a default when the key is absent or holds another type. Take a result produced by successValue("title") and read as a boolean. getBoolean(null) returns false, and at most Bundle logs a warning. The caller carries on with a made-up answer. A result built with success(new Bundle()) and read through getBoolean(null) also yields false, even though no value was ever sent. Both cases break the contract between the two processes, and the wrapper already has an error code for exactly that.

So I want accessors on the wrapper itself, one per successValue overload. One reads a boolean, one reads a string, and one reads a Bundlable through a caller-supplied reader. Each funnels through a single private step. That step rethrows the failure if there is one. It then insists that the success bundle contains the null key, and returns the raw object stored there. Each accessor then checks the runtime type and casts.

Using Bundle.get(null) rather than the typed getters is the point. It lets me tell "absent" apart from "present but a different type" apart from "present and right". The typed getters merge all three. This matches how fromBundle already works: it reads the failure with getParcelable and checks instanceof, rather than trusting the type.

The accessors declare throws ServiceException. If ServiceException is checked, the compiler then forces callers to handle the failure they were previously free to ignore. If it is unchecked, the clause is harmless documentation.

I keep the existing getSuccess and getFailure as they are, and isSuccess too. Nothing that reads the raw Bundle today changes its behaviour. The new reads sit alongside the old ones for consumers who want the checked path.

For the Bundlable case, the wrapper cannot know which concrete type to build. Bundlable classes in this codebase probably each expose their own static fromBundle, but no shared factory interface is available to me here. I could take a java.util.function.Function, but that ties the library to a newer API level than the rest of this file needs. I add a small nested single-method interface instead. It takes the nested Bundle and returns the value, and a lambda or method reference to an existing fromBundle fits it directly.

The reader is required to be non-null. The value handed to it is guaranteed to be a Bundle, because the accessor rejects anything else before calling it. Whatever the reader itself throws on a malformed nested bundle propagates unchanged; that is the reader's contract, not the wrapper's.

There are several edge cases. successValue((String) null) deliberately stores a null value under the null key. For the string read, present-but-null is valid: containsKey(null) is true, get(null) is null, and the accessor returns null instead of reporting a mismatch. For booleans and Bundles, a null value counts as a type mismatch, and the message says the actual type is "null". A result built with the raw success(Bundle) factory holding only named keys has no null key, so every typed read reports "Success carries no value" as a contract violation. That is correct, because such a result was never meant to be read through these accessors.

A boolean survives parcelling as a Boolean object, so the instanceof check holds after a round trip. The nested Bundle unparcels lazily on get, which the existing class loader setup does not affect because its contents are primitives, strings or Bundles.

While adding these contract-violation paths, I notice fromBundle builds the same new ServiceException(ERROR_CODE_IPC_CONTRACT_VIOLATION, message) three times. The readers would add two more. I introduce one private static helper that builds it and route all five sites through it. The helper is declared in the outer class and the Factory is a static nested class, so Factory can call it directly.

The three existing message texts stay character for character: "Null bundle", "Bundle contains neither success nor failure", and the "Failure type mismatch. Expected: ServiceException, actual: " prefix followed by the canonical class name. fromBundle(null) therefore still produces error code 1 with message "Null bundle". The mismatch message for values follows the same shape, "Value type mismatch. Expected: Boolean, actual: java.lang.String", so logs read consistently.

The class header comment currently ends by telling readers to fetch the value with a null key. That stops being the recommended way once the accessors exist. I rewrite that sentence to describe the typed reads and what they do on failure, absence and wrong type. The comments on the successValue overloads that mention getBundle(null) and getBoolean(null) stay true, so I leave them.

Tests should round-trip each successValue overload through a parcel and read it back with the matching accessor. This includes a null string and a Bundlable read through a method reference. They should assert that a parcelled failure rethrows an exception with the same errorCode and message, here 5 and "bind timeout". They should check that successValue("title") read as a boolean throws a contract violation with code 1 and the mismatch text naming java.lang.String. They should also check that success(new Bundle()) read as a string throws "Success carries no value". Finally, the existing fromBundle assertions, for example code 1 and "Null bundle" for a null input, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * static success, successValue or failure factories and serialize it with toBundle. Consumers
  * restore it with Factory.fromBundle, which turns a null, mistyped or empty bundle into a
  * contract-violation failure instead of throwing. The successValue variants put their value under
- * the null key, so readers fetch it with a null key.
+ * the null key. Consumers read it back through the typed value accessors, which rethrow a carried
+ * failure and report an absent or mistyped value as a contract violation instead of silently
+ * returning a default.
  */
 package com.yandex.tv.services.common.internal;
 
@@ -25,6 +27,14 @@
 
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_FAILURE = "failure";
+
+    /**
+     * Restores a Bundlable value written by {@link #successValue(Bundlable)}.
+     */
+    public interface ValueReader<T> {
+        @NonNull
+        T fromBundle(@NonNull Bundle bundle);
+    }
 
     private ProviderResultWrapper(final Bundle success, final ServiceException failure) {
         this.success = success;
@@ -47,6 +57,65 @@
         return failure;
     }
 
+    /**
+     * Returns the value written by {@link #successValue(boolean)}, or throws the carried failure.
+     */
+    public boolean getBooleanValue() throws ServiceException {
+        final Object value = requireValue();
+        if (!(value instanceof Boolean)) {
+            throw valueTypeMismatch("Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the value written by {@link #successValue(String)}, which may be null, or throws the
+     * carried failure.
+     */
+    @Nullable
+    public String getStringValue() throws ServiceException {
+        final Object value = requireValue();
+        if (value != null && !(value instanceof String)) {
+            throw valueTypeMismatch("String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Restores the value written by {@link #successValue(Bundlable)} with the given reader, or
+     * throws the carried failure.
+     */
+    @NonNull
+    public <T> T getBundlableValue(@NonNull ValueReader<T> reader) throws ServiceException {
+        Objects.requireNonNull(reader);
+        final Object value = requireValue();
+        if (!(value instanceof Bundle)) {
+            throw valueTypeMismatch("Bundle", value);
+        }
+        return reader.fromBundle((Bundle) value);
+    }
+
+    @Nullable
+    private Object requireValue() throws ServiceException {
+        if (failure != null) {
+            throw failure;
+        }
+        if (!success.containsKey(null)) {
+            throw contractViolation("Success carries no value");
+        }
+        // The successValue factories store the value under the null key.
+        return success.get(null);
+    }
+
+    private static ServiceException valueTypeMismatch(String expected, @Nullable Object actual) {
+        return contractViolation("Value type mismatch. Expected: " + expected + ", actual: " +
+                (actual == null ? "null" : actual.getClass().getCanonicalName()));
+    }
+
+    private static ServiceException contractViolation(String message) {
+        return new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message);
+    }
+
     @Override
     @NonNull
     public Bundle toBundle() {
@@ -65,9 +134,7 @@
         @NonNull
         public static ProviderResultWrapper fromBundle(@Nullable Bundle bundle) {
             if (bundle == null) {
-                return ProviderResultWrapper.failure(
-                        new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "Null bundle")
-                );
+                return ProviderResultWrapper.failure(contractViolation("Null bundle"));
             }
             // Without this class loader the bundle could not unmarshal the ServiceException
             // parcelable stored under the failure key.
@@ -80,12 +147,10 @@
                 if (failure instanceof ServiceException) {
                     return ProviderResultWrapper.failure((ServiceException) failure);
                 } else {
-                    return ProviderResultWrapper.failure(
-                            new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION,
-                                    "Failure type mismatch. Expected: ServiceException, actual: " +
-                                            failure.getClass().getCanonicalName()
-                            )
-                    );
+                    return ProviderResultWrapper.failure(contractViolation(
+                            "Failure type mismatch. Expected: ServiceException, actual: " +
+                                    failure.getClass().getCanonicalName()
+                    ));
                 }
             } else if (bundle.containsKey(KEY_SUCCESS)) {
                 Bundle success = bundle.getBundle(KEY_SUCCESS);
@@ -93,7 +158,7 @@
             }
 
             return ProviderResultWrapper.failure(
-                    new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "Bundle contains neither success nor failure")
+                    contractViolation("Bundle contains neither success nor failure")
             );
         }
     }
